The detail block on the physical card screen shows its date rows according to whether a subscription or a visa applies, not according to whether the card has that date. A subscription without a start date still gets a labelled start date row, with whatever comes out of formatting the text "null". Each date row should appear only when its group applies and there is a non-blank date to show. Otherwise its label and value should disappear together, as the boarding row already does without a total. Hidden rows should keep no text. The button, the boarding format and visible dates must stay unchanged.

The block currently decides row visibility in two steps. It calls show() on all eight text views, and then the when hides the group that does not apply: two visa views for a subscription-only card, six subscription views for a visa-only card. After that, the three dates are formatted and written into their views, whatever the when has just decided. Only the boarding row looks at its own data, because a null or zero totalPassCount hides it.

The gap is in the dates. Each one goes through toString() before it reaches DateFormatter.formatDate, and in Kotlin toString() on a null reference returns the string "null". The formatter therefore cannot tell a missing date from a malformed one, and the row stays visible in both cases. What then appears next to the label depends on how DateFormatter treats unparsable input. It is probably an empty string or the input itself, and neither is useful to a card holder.

Whether the service really omits these dates still has to be checked against CardInfoResult. The present lines suggest that it can, since there is little reason to call toString() on a field that is always a plain string. The three dates are also treated alike, and the visa date is very likely absent on cards without a visa. If a subscription date turns out never to be null, the new rule costs nothing and that row behaves as it does today.

Take a card with a valid subscription and no valid visa, a null validateStartDate, a validateEndDate of 2025-03-31, a totalPassCount of 10 and a remainingPass of 3. Today the start date label is visible, and its value is the result of formatting "null". The boarding value is "10 / 3". With the new lines startDateText is null, so the start date label and value are both hidden. The end date is still passed to the formatter with the same dd-MM-yyyy target, and the boarding value is still "10 / 3".

The smallest fix would be a null check around each of the three date assignments, with two hide() calls in each else branch. That copies the shape of the boarding branch three more times, and it leaves visibility decided in three places: the initial show(), the when, and the checks after it. I prefer one rule, where a row has a text or it has none, and the text alone decides whether the row is visible. The existing boarding branch already follows that idea, so I am extending it to every row.

So I compute four nullable texts before the when. Each is null if its group does not apply, and otherwise comes from the card's own value. The when then only picks the button text, and its three branches keep the same conditions and the same string resources. A single function, bindRow, receives a label, a value view and a text. It shows both views or hides both, so a label can no longer be left without its value.

The initial show() on all views exists so that a row hidden by one emission can come back on the next. That need remains, because the cardInfoState flow is collected with a kind 0 collector and can deliver more than one result to the same views. bindRow covers it by calling show() itself whenever there is a text, and all four rows are bound on each emission that reaches this branch. The first pass over all the views is therefore no longer needed, and rows are not switched on only to be switched off again.

Blank values need the same treatment as null ones. formatRowDate returns null for a null or blank date, so the formatter is never asked to parse something that is not there. bindRow also tests for blank rather than only for null, because the formatter may answer bad input with an empty string, and a label beside an empty value is the very thing I want to avoid. If the formatter instead returns unparsable input as it is, that text still appears, as it does now; changing that belongs in DateFormatter.

Hidden rows also change slightly. Today a visa-only card with 10 passes and 3 left gets "10 / 3" written into a boarding view that is hidden, and a card with no total keeps whatever boarding text an earlier emission left there. bindRow assigns the text before it looks at visibility, so a hidden value view is set to null and holds nothing from an earlier card. Any code that reads those hidden views would notice this. I consider that unlikely, but it is worth a quick search.

The boarding rule itself moves into formatBoarding without a change of meaning. A null or zero total gives null, and any other total gives the total and the remaining count through the same orDefault calls. A null remainingPass therefore still reads as 0. That may be debatable, but it is a separate question from rows with no value, so I leave it alone.

One case deserves a deliberate decision: a subscription that applies although the card has no dates and no total. All rows are then hidden, but the block is still enabled and shown, with its button. I keep it that way, because the button names the details the user can probably open, and hiding the block would remove that entry. The local names also need care, since subsStartDate is a label while subsValidityDate is a value view. I pass the arguments to bindRow by name so that a swapped pair is easy to spot.

A test should pin down the start date row for a subscription card with a null date and with a blank one, checking that label and value are both hidden while the end date row stays visible. It should then emit a second result that has the start date and check that the row returns with its text. Further cases are a card where subscription and visa both apply with every value present, which must show all four rows, and a visa-only card, whose subscription views must be hidden and empty. The button text should be checked in each of the three combinations.

@@ -2,8 +2,9 @@
  * One FlowCollector class whose behaviour is fixed by kind. Kind 0 renders a CardInfoResult into
  * the activity's card views. Kind 1 posts an empty refresh_transactions fragment result. Any other
  * kind only logs ErrorState2 values. The card path formats both balances, decides whether the
- * subscription and visa block appears, shows or hides each row by which of the two applies, fills
- * the dates and the boarding count, and only then enables and shows the block.
+ * subscription and visa block appears, and works out a text for each date row and the boarding
+ * row. A row without a text, because its group does not apply or the card has no value for it, is
+ * hidden with its label. Only then is the block enabled and shown.
  */
 package unnamed
 
@@ -55,48 +56,31 @@
                     val visaValidityDate = activity.binding.cardInfoDetail.let { it.findViewById<MaterialTextView>(R.id.text_visa_validity_date_value)!! }
                     val visaValidityDateLabel = activity.binding.cardInfoDetail.let { it.findViewById<MaterialTextView>(R.id.text_visa_validity_date)!! }
                     val button = activity.binding.cardInfoDetail.let { it.findViewById<MaterialButton>(R.id.button)!! }
-                    // Every row is shown first, so rows hidden by an earlier emission reappear.
-                    // The when below then hides the group that does not apply.
-                    listOf(subsBoardingValue, subsBoardingLabel, subsStartDate, subsStartDateValue, subsValidityDate, subsValidityDateLabel, visaValidityDate, visaValidityDateLabel).forEach { it.show() }
+                    // A row's text is null when its group does not apply. It is also null, or
+                    // blank, when the card has no usable value for that row.
+                    val boardingText = if (isSubscriptionValid) formatBoarding(result) else null
+                    val startDateText = if (isSubscriptionValid) formatRowDate(result.validateStartDate) else null
+                    val validityDateText = if (isSubscriptionValid) formatRowDate(result.validateEndDate) else null
+                    val visaDateText = if (isVisaValid) formatRowDate(result.visaValidityDate) else null
                     when {
-                        // When both apply, all rows stay visible and the button gets the
-                        // show-other-details label. When only one applies, the other group's rows
-                        // are hidden and the button text names that one.
+                        // When both apply, the button gets the show-other-details label. When only
+                        // one applies, the button text names that one.
                         isSubscriptionValid && isVisaValid -> {
                             button.text = activity.binding.cardInfoDetail.context.getString(R.string.card_info_detail_button_show_other_details)
                         }
                         isSubscriptionValid -> {
                             button.text = activity.binding.cardInfoDetail.context.getString(R.string.card_subscription_detail_button_text)
-                            visaValidityDate.hide()
-                            visaValidityDateLabel.hide()
                         }
                         isVisaValid -> {
                             button.text = activity.binding.cardInfoDetail.context.getString(R.string.card_visa_detail_button_text)
-                            subsBoardingValue.hide()
-                            subsBoardingLabel.hide()
-                            subsStartDate.hide()
-                            subsStartDateValue.hide()
-                            subsValidityDate.hide()
-                            subsValidityDateLabel.hide()
                         }
                     }
-                    // All three dates are converted to dd-MM-yyyy and set, even into rows that
-                    // were just hidden.
-                    val formattedValidityDate = DateFormatter.formatDate(result.validateEndDate.toString(), to = "dd-MM-yyyy")
-                    val formattedStartDate = DateFormatter.formatDate(result.validateStartDate.toString(), to = "dd-MM-yyyy")
-                    val formattedVisaValidityDate = DateFormatter.formatDate(result.visaValidityDate.toString(), to = "dd-MM-yyyy")
-                    subsValidityDate.text = formattedValidityDate
-                    subsStartDateValue.text = formattedStartDate
-                    visaValidityDate.text = formattedVisaValidityDate
-                    // The boarding row shows total / remaining. For example, 10 passes with 3 left
-                    // gives "10 / 3". A null or zero total hides this row even when the
-                    // subscription is valid.
-                    if (result.totalPassCount != null && result.totalPassCount != 0) {
-                        subsBoardingValue.text = "${orDefault(0, result.totalPassCount)} / ${orDefault(0, result.remainingPass)}"
-                    } else {
-                        subsBoardingValue.hide()
-                        subsBoardingLabel.hide()
-                    }
+                    // Every row is bound on every emission, so a row hidden by an earlier one
+                    // reappears as soon as it has a text again.
+                    bindRow(label = subsBoardingLabel, value = subsBoardingValue, text = boardingText)
+                    bindRow(label = subsStartDate, value = subsStartDateValue, text = startDateText)
+                    bindRow(label = subsValidityDateLabel, value = subsValidityDate, text = validityDateText)
+                    bindRow(label = visaValidityDateLabel, value = visaValidityDate, text = visaDateText)
                     // The block is enabled and shown only after every row is filled, so it appears
                     // already populated.
                     activity.binding.cardInfoDetail.setEnable(true)
@@ -117,4 +101,35 @@
             }
         }
     }
+
+    // Shows the row when there is a text, or hides label and value together when the text is null
+    // or blank. The text is set either way, so a hidden row keeps nothing from an earlier card.
+    private fun bindRow(label: MaterialTextView, value: MaterialTextView, text: CharSequence?) {
+        value.text = text
+        if (text.isNullOrBlank()) {
+            label.hide()
+            value.hide()
+        } else {
+            label.show()
+            value.show()
+        }
+    }
+
+    // Converts a card date to dd-MM-yyyy. A null or blank date gives null and is never formatted.
+    private fun formatRowDate(date: Any?): CharSequence? {
+        val rawDate = date?.toString()
+        if (rawDate.isNullOrBlank()) {
+            return null
+        }
+        return DateFormatter.formatDate(rawDate, to = "dd-MM-yyyy")
+    }
+
+    // Gives total / remaining. For example, 10 passes with 3 left gives "10 / 3". A null or zero
+    // total gives null, which hides the boarding row even when the subscription is valid.
+    private fun formatBoarding(result: CardInfoResult): String? {
+        if (result.totalPassCount == null || result.totalPassCount == 0) {
+            return null
+        }
+        return "${orDefault(0, result.totalPassCount)} / ${orDefault(0, result.remainingPass)}"
+    }
 }
